The four requests behind the sharing page each spell out their own failure handling. The login redirect for code "1102" and the error toast exist twice, so a change to one can silently miss the other, and nothing states which requests are meant to fail quietly. Please have that behaviour decided in one place, with each request saying only whether the user should hear about a failure. What users see must stay the same. One log text should change: the gif request logs its successes under a different name from its failures, and both should use the failure name.

The four requests on this page have one shape. Each builds an anonymous BaseSubscriber from the view's activity and false, logs the outcome as JSON, dismisses waitdialog on an error, and hands response.data to one view method on success. What really varies is the label in the log, the view method, and whether the user is told about a failure.

That last point is the one I care about, because it is a decision about the page and today it can only be found by comparing four onError bodies. The share page and look-more requests go on after the dismiss to test for "1102" and either clear the login info and send message 4, or toast the message. The click-count and gif requests stop after the dismiss. A reader has to work out that the shorter bodies are deliberate and not unfinished.

The login branch is the riskier half of the repetition. It consists of a literal code, a call to cleanLoginInfo and a literal message number, all written out in two handlers. If the redirect ever needs another step, someone has to remember the second handler, and a miss would only show when a login expires during that particular request.

There is also a small slip that this repetition has allowed. The gif request logs failures as "赚积分页面中间的gif onError：" but successes as "分享赚积分页面 out：". The success text looks much more like the look-more request's "分享赚积分页面（查看更多） out：" than like its own failure text, so anyone reading the log can easily attribute a gif response to the wrong request.

I solve this with one private inner class, FenXiangSubscriber, which extends BaseSubscriber and takes a label and a tellUser flag. It owns onError and onNext. Each request supplies only a deliver method that calls its view method. Since both log lines are built from the same label, a request can no longer log under two names.

The alternative the code suggests is a private helper method holding just the "1102" test and the toast, called from two of the handlers. It would remove the worst of the repetition, but all four onError bodies would remain, and so would the need to compare them to learn which failures are quiet. Because waitdialog is reached from inside the subscriber, a helper on the presenter could not take over the dismiss without being handed the dialog. A subclass of the subscriber can simply use it.

I also consider pushing this down into BaseSubscriber. That class is probably shared by other presenters, and the split between loud and quiet failures belongs to this page, so I keep the rule here. The inner class is private, and nothing outside the presenter can come to depend on it.

The type parameter deserves some care. I declare it as R extends BaseResponse<?> and extend BaseSubscriber<R>, so each request still names its full response type, for example BaseResponse<FirstViewDtoOut>. Parameterising on the payload alone would be a little shorter, but it would assume that BaseResponse accepts any type argument, and I would have to check that first. With the wildcard I need no such assumption, and response.data keeps its precise type inside deliver.

The class has to be a non-static inner class, because its constructor passes view.getActivity() to super and its onError uses the view for the toast. Reading the enclosing presenter's field in the arguments to super is legal Java, since it belongs to the outer instance and not to the object under construction. The activity is still fetched when a request is made, and fetched again when a toast is shown, just as the anonymous subscribers do.

Take a failure with code "1102" on the share page request. At present it is logged as "拼手快分享页 onError：" plus the JSON, the dialog is dismissed, the login info is cleared and message 4 is sent. With the label "拼手快分享页" and tellUser true, the shared onError performs the same steps in the same order. Any other code, say "500", skips the login steps and toasts responeThrowable.message in both versions.

Now take "1102" on the gif request. Today it is logged and the dialog is dismissed, and nothing else happens. With tellUser false the shared onError returns right after the dismiss, so there is still no redirect and no toast. A successful gif response does change in the log: its prefix goes from "分享赚积分页面 out：" to "赚积分页面中间的gif out：", while view.getDeftOfHandShareGif still receives response.data as it came.

The click-count request has an oddity that I keep. Both of its log texts have two spaces before the outcome word, whereas the other requests have one. The shared class adds a single space, so this request's label ends in a space of its own and the text comes out unchanged. It looks like a typo at first sight, so a short comment goes beside it. Only the gif text is meant to differ.

EarningPointsHandQuickActivity creates the presenter by passing itself as the view, and the constructor keeps its signature, so that call needs no attention. The local variables also stay typed as BaseSubscriber, which means whatever receives them sees the same declared type. The class comment at the top does need revising, since it says every method builds a BaseSubscriber with false and describes the error handling as belonging to separate handlers.

A test should pin the rule per request. For the share page and look-more, "1102" should clear the login info and send message 4 without a toast, and another code should toast without touching the login. For click-count and gif, both kinds of code should do neither, and the dialog should be dismissed in all cases. A success should reach exactly one view method with the same data object, null included. It is also worth asserting that the gif request's two log lines begin with the same label.

@@ -1,11 +1,12 @@
 /*
  * Issues four independent requests for a sharing page through DeftOfHandFenXiangYeModel and passes
  * each response's data to the matching IDeftOfHandFenXiangView method. Each public method builds
- * its own BaseSubscriber with false, subscribes it to the model's observable for that request and
+ * its own FenXiangSubscriber, subscribes it to the model's observable for that request and
  * adds the subscription to the inherited _subscriptions. The shown code shares no state between
- * the calls except the view and the model, and it imposes no order on them. Every onError logs the
- * error as JSON and dismisses waitdialog. The page and look-more handlers also react to "1102" and
- * toast other errors.
+ * the calls except the view and the model, and it imposes no order on them. FenXiangSubscriber
+ * logs every outcome as JSON under the request's label and dismisses waitdialog on an error. The
+ * page and look-more requests also have it tell the user: it reacts to "1102" and toasts other
+ * errors.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -42,6 +43,50 @@
     }
 
     /**
+     * 分享页各请求共用的订阅者：记录日志、关闭等待框、处理错误
+     */
+    private abstract class FenXiangSubscriber<R extends BaseResponse<?>> extends BaseSubscriber<R> {
+        // Names the request in the log, for failures and successes alike.
+        private final String label;
+        // Whether a failure is shown to the user. If not, it is only logged.
+        private final boolean tellUser;
+
+        FenXiangSubscriber(String label, boolean tellUser) {
+            super(view.getActivity(), false);
+            this.label = label;
+            this.tellUser = tellUser;
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+            LogUtil.e(tag, label+" onError："+new Gson().toJson(responeThrowable));
+            waitdialog.dismiss();
+            if (!tellUser) {
+                return;
+            }
+            // Code "1102" clears login info and sends message 4 to the unlogin handler. Every
+            // other code shows its message as a toast.
+            if ("1102".equals(responeThrowable.code)) { //未登录跳转登录界面
+                App.getInstance().cleanLoginInfo();
+                App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
+            } else {
+                UIHelper.ToastMessage(view.getActivity(), responeThrowable.message);
+            }
+        }
+
+        @Override
+        public void onNext(R response) {
+            LogUtil.e(tag, label+" out："+new Gson().toJson(response));
+            deliver(response);
+        }
+
+        /**
+         * 把请求结果交给对应的view方法
+         */
+        abstract void deliver(R response);
+    }
+
+    /**
      * 拼手快分享页
      * @throws AppException
      */
@@ -50,24 +95,9 @@
 
         // Nothing is logged before this request because it takes no input; only the outcome is
         // logged.
-        BaseSubscriber<BaseResponse<FirstViewDtoOut>> baseSubscriber = new BaseSubscriber<BaseResponse<FirstViewDtoOut>>(view.getActivity(), false) {
+        BaseSubscriber<BaseResponse<FirstViewDtoOut>> baseSubscriber = new FenXiangSubscriber<BaseResponse<FirstViewDtoOut>>("拼手快分享页", true) {
             @Override
-            public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                LogUtil.e(tag, "拼手快分享页 onError："+new Gson().toJson(responeThrowable));
-                waitdialog.dismiss();
-                // Code "1102" clears login info and sends message 4 to the unlogin handler. Every
-                // other code shows its message as a toast.
-                if ("1102".equals(responeThrowable.code)) { //未登录跳转登录界面
-                    App.getInstance().cleanLoginInfo();
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
-                    UIHelper.ToastMessage(view.getActivity(), responeThrowable.message);
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse<FirstViewDtoOut> response) {
-                LogUtil.e(tag, "拼手快分享页 out："+new Gson().toJson(response));
+            void deliver(BaseResponse<FirstViewDtoOut> response) {
                 // response.data is forwarded unchanged, null included.
                 view.getDeftOfHandFenXiang(response.data);
             }
@@ -84,18 +114,11 @@
 
         // The vo argument goes straight to the model and, unlike in the other presenters, is not
         // logged on the way in.
-        BaseSubscriber<BaseResponse<BaseDtoOut>> baseSubscriber = new BaseSubscriber<BaseResponse<BaseDtoOut>>(view.getActivity(), false) {
+        // On failure neither the user nor the view learns of the error. The trailing space in the
+        // label is intended: this request's log text has two spaces before the outcome.
+        BaseSubscriber<BaseResponse<BaseDtoOut>> baseSubscriber = new FenXiangSubscriber<BaseResponse<BaseDtoOut>>("广告点击量接口 ", false) {
             @Override
-            public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                LogUtil.e(tag, "广告点击量接口  onError："+new Gson().toJson(responeThrowable));
-                // On failure the click-count request only logs and dismisses the dialog, so
-                // neither the user nor the view learns of the error.
-                waitdialog.dismiss();
-            }
-
-            @Override
-            public void onNext(BaseResponse<BaseDtoOut> response) {
-                LogUtil.e(tag, "广告点击量接口  out："+new Gson().toJson(response));
+            void deliver(BaseResponse<BaseDtoOut> response) {
                 // The view receives whatever BaseDtoOut the response holds.
                 view.getDeftOfHandAdvertiseSum(response.data);
             }
@@ -113,22 +136,9 @@
 
         // This request takes no input, and its error handling is the same as for the share page:
         // dismiss, then either the login redirect or a toast.
-        BaseSubscriber<BaseResponse<BaseDtoOut>> baseSubscriber = new BaseSubscriber<BaseResponse<BaseDtoOut>>(view.getActivity(), false) {
+        BaseSubscriber<BaseResponse<BaseDtoOut>> baseSubscriber = new FenXiangSubscriber<BaseResponse<BaseDtoOut>>("分享赚积分页面（查看更多）", true) {
             @Override
-            public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                LogUtil.e(tag, "分享赚积分页面（查看更多） onError："+new Gson().toJson(responeThrowable));
-                waitdialog.dismiss();
-                if ("1102".equals(responeThrowable.code)) { //未登录跳转登录界面
-                    App.getInstance().cleanLoginInfo();
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
-                    UIHelper.ToastMessage(view.getActivity(), responeThrowable.message);
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse<BaseDtoOut> response) {
-                LogUtil.e(tag, "分享赚积分页面（查看更多） out："+new Gson().toJson(response));
+            void deliver(BaseResponse<BaseDtoOut> response) {
                 view.getDeftOfHandLookMore(response.data);
             }
 
@@ -144,16 +154,9 @@
     public void getDeftOfHandShareGif(SharedianJiDtoIn in) throws AppException {
         // Like the click-count request, the gif request handles errors only by logging and
         // dismissing the dialog.
-        BaseSubscriber<BaseResponse<BaseDtoOut>> baseSubscriber = new BaseSubscriber<BaseResponse<BaseDtoOut>>(view.getActivity(), false) {
+        BaseSubscriber<BaseResponse<BaseDtoOut>> baseSubscriber = new FenXiangSubscriber<BaseResponse<BaseDtoOut>>("赚积分页面中间的gif", false) {
             @Override
-            public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                LogUtil.e(tag, "赚积分页面中间的gif onError："+new Gson().toJson(responeThrowable));
-                waitdialog.dismiss();
-            }
-
-            @Override
-            public void onNext(BaseResponse<BaseDtoOut> response) {
-                LogUtil.e(tag, "分享赚积分页面 out："+new Gson().toJson(response));
+            void deliver(BaseResponse<BaseDtoOut> response) {
                 // The BaseDtoOut in response.data goes to the view without checks.
                 view.getDeftOfHandShareGif(response.data);
             }
